When a page queues an upload, the success reply's result map holds only the taskId. A page that wants to show a name and a total size beside the progress has to get them some other way.

Let a page ask for these details by adding `withFileInfo=1` to the protocol uri. The success result should then also hold `fileName` and `fileSize` (in bytes), describing the file as it was just before queuing. If the path does not lead to a regular file, leave both out and still queue the upload. Pages that do not ask must get the same result as today, and error replies stay unchanged.

On success the present code enqueues the model, reads the taskId from it, and posts a result whose map has exactly one entry, taskId. That is enough to refer to the upload later, but not to draw a useful row for it. A page that wants to show "a.jpg, 2048 bytes" has nothing in that map to use. The native side already holds the path at this point, so it is the natural place to answer the question.

I want the extra details to be opt-in. Adding two keys to every reply would probably be harmless, but some page may iterate over the result or compare it, and I have no way to rule that out from this code. The constructor already receives the protocol uri and currently only passes it to the superclass, so a query parameter on that uri is a cheap switch. The command factory constructs this class with an activity, a web view and a uri, and that signature does not have to move. The alternative is a new property on the upload parameters model, but that type lives in another package and is also what gets handed to the upload manager, so a reply-formatting flag does not belong there.

For parsing, the platform's getBooleanQueryParameter with a default of false does what I need. An absent parameter gives false, as do `withFileInfo=0` and `withFileInfo=false`; any other value, `1` included, gives true. That method throws on an opaque uri, so I check isHierarchical first. Without the check, a uri that constructs fine today could start failing in the constructor, merely because I looked for an option it does not carry.

Timing matters more than it first appears. The name and size have to be read before enqueue, not next to the taskId afterwards. Once the model is queued, the upload probably runs on its own schedule, and the file may be moved or cleaned up when it finishes. File.length() answers 0 for a missing file rather than failing, so a late read could report a plausible but wrong size. The taskId, by contrast, must still be read after enqueue returns, as the present comment insists. So the result map is created first, filled with file details if requested, and given its taskId last.

The path may also not be something java.io.File can resolve, for example if it arrives in a uri-like form that the earlier existence check tolerates. In that case I would rather leave both keys out than send a size of 0, which a page could not tell apart from a genuinely empty file. The isFile test covers this and also covers directories. An empty regular file still reports a fileSize of 0, which is correct. None of this blocks the upload: missing details only mean a shorter result.

Take a 2048-byte file at /cache/a.jpg whose task gets the id "t1". Under the present lines the result is taskId "t1" and nothing else, whatever the uri says. Under the new lines a uri without the parameter still yields just taskId "t1", while one with `withFileInfo=1` yields fileName "a.jpg", fileSize 2048 and taskId "t1". If that second uri is used with a path that is not a regular file but still gets queued, the result falls back to taskId alone.

The map's values are now a mix of text and a number, so it becomes a Map from String to Object built as a LinkedHashMap, and the Kotlin Pair import is no longer needed. The third constructor argument of WebViewResult already takes the model in other replies here, so it is probably declared loosely enough to accept this map, though compiling will settle that. The comment calling taskId the single entry becomes false for pages that opt in, so it has to be reworded, and the class description should mention the option.

A test should pin down that without the parameter, and with it set to 0, the result has only taskId. It should check that with 1 the name and byte count match a known file, even when a fake upload manager deletes that file during enqueue. It should also cover an opaque uri constructing without an exception, and a ProtocolException from enqueue still producing its own code and message with no file details attached. One thing to confirm by hand is that the superclass's parameter reading ignores an extra query parameter, which I expect but have to check.

@@ -2,7 +2,8 @@
  * Queues a file upload requested by a web page. In basic mode it replies at once with a privacy
  * refusal. Otherwise it reads upload parameters asynchronously, checks the file exists and has an
  * extension, moves the path from this view's attachment list to the shared temp-file list, then
- * enqueues the upload and replies with its taskId or an error code.
+ * enqueues the upload and replies with its taskId or an error code. A page that adds
+ * withFileInfo=1 to the protocol uri also gets the file's name and size in the success reply.
  */
 package app.webview.protocol.upload;
 
@@ -22,13 +23,22 @@
 import com.renvozo.webview.protocol.exception.ProtocolException;
 import com.renvozo.webview.protocol.network.UploadFileParams;
 
+import java.io.File;
 import java.util.ArrayList;
-
-import kotlin.Pair;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CreateUploadTaskProtocol extends ScriptBase {
+    // Optional query parameter of the protocol uri; absent, "0" and "false" all mean no.
+    private static final String PARAM_WITH_FILE_INFO = "withFileInfo";
+
+    private final boolean withFileInfo;
+
     public CreateUploadTaskProtocol(@NonNull final Activity activity, @NonNull final CommonWebView commonWebView, @NonNull final Uri protocolUri) {
         super(activity, commonWebView, protocolUri);
+        // Query parameters can only be read from a hierarchical uri, an opaque one would throw.
+        withFileInfo = protocolUri.isHierarchical()
+                && protocolUri.getBooleanQueryParameter(PARAM_WITH_FILE_INFO, false);
     }
 
     @Override
@@ -74,13 +84,19 @@
                 }
 
                 try {
+                    Map<String, Object> result = new LinkedHashMap<>();
+                    if (withFileInfo) {
+                        // Read before enqueue, since the file may be gone once the upload is done.
+                        putFileInfo(result, filePath);
+                    }
+
                     //文件校验通过以后，去加入上传队列
                     UploadTaskManager.INSTANCE.enqueue(model);
 
-                    // The taskId is read only after enqueue returns, and it is sent back as the
-                    // single entry of the result map.
-                    String taskId = model.getTaskId();
-                    postMessage(new WebViewResult(getHandler(), new ProtocolMeta(0, "", model), kotlin.collections.MapsKt.mapOf(new Pair<>("taskId", taskId))));
+                    // The taskId is read only after enqueue returns. It is the single entry of
+                    // the result map unless the page asked for the file info.
+                    result.put("taskId", model.getTaskId());
+                    postMessage(new WebViewResult(getHandler(), new ProtocolMeta(0, "", model), result));
                 } catch (ProtocolException e) {
                     // A ProtocolException keeps its own code and message, while any other
                     // exception becomes 500 with its toString text.
@@ -93,6 +109,17 @@
         return true;
     }
 
+    // Adds the name and the size in bytes, or nothing if the path is not a regular file, so that
+    // a page never mistakes an unknown size for an empty file.
+    private static void putFileInfo(@NonNull Map<String, Object> result, @NonNull String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return;
+        }
+        result.put("fileName", file.getName());
+        result.put("fileSize", file.length());
+    }
+
     @Override
     public boolean isSupported() {
         return false;
